The token interface makes every concrete token implement some answers that follow directly from its other methods. Whether a token is assigned to a given user follows from looking up that user's assignment. Whether it is assigned at all follows from its assignments. Whether it obsoletes a given token follows from the obsoleted token id. Because the interface defines none of these derivations, each token type has to repeat them. Callers also repeat the null-check-then-compare on the obsoleted id. The interface should state these derivations once, so implementations only supply the primitive data. Existing behaviour must stay the same.

The interface is the internal base for every concrete token, and `CrontoToken` is one of the types that extends it. It is purely abstract. Every accessor and every query has to be implemented by each concrete class. Most of the methods really are primitives: the id, the type, the serial, the dates, the tracking id and the delegate bean. Each of these reads or writes state that only the implementation knows about. Three of the questions a caller asks are not primitives, though. The interface's own documentation already describes them in terms of other members of the same interface.

The first is `isAssigned(String user)`. Its contract is "assigned to a user with that same id". Right below it, `getAssignmentForUser(String user)` is documented to return the assignment entry for that user, or `null` if the user is not assigned to this token. These two can only be consistent if the first is true exactly when the second is non-null. Today each implementation has to write that check itself, and nothing stops one of them from drifting away from the lookup.

The second is `isAssigned()`, "assigned to a user, or not". That is the same as asking whether `getAssignments()` holds anything. Again, every implementation must restate this, even though the collection is already part of the contract.

The third is a repeated pattern on the caller side rather than the implementation side. The Vasco token service checks whether a new token obsoletes an existing active one. It does this by first testing `token.getObsoletesTokenId() == null` and then negating `token.getObsoletesTokenId().equals(...)` against the other token's id. That calls the getter twice and spells out the null guard by hand. It is the kind of expression that gets copied to the next service with the guard forgotten. The question "does this token obsolete token X" belongs to the token, and it can be answered from `getObsoletesTokenId()` alone.

Java interfaces have allowed default methods for a long time, so the cleanest fix is to make the two `isAssigned` variants default methods. I will also add one default query for the obsoletes check. I considered an abstract base class that implements these once, but the interface is what callers and generic types such as `TokenTaskStrategy<TOKEN extends Token>` are bound to. `CrontoToken` is itself an interface extending `Token`. A base class would not reach interface-typed tokens, and it would force a single inheritance line on the implementations. Default methods carry the derivation exactly where the contract is declared.

I also thought about giving `getId()` a default that reads the id from `getDelegate()`. The bean probably exposes the token id, but nothing in this interface ties `getId()` to any particular bean accessor. Making that assumption here could silently change what some token type reports. That stays abstract, and so does everything else that touches stored state, such as `setActive` with its activation-date rule.

For `isAssigned(String user)`, the default returns `user != null && getAssignmentForUser(user) != null`. The parameter is documented as "user id, or `null`", while `getAssignmentForUser` documents its parameter simply as "user id". So passing `null` through to the lookup would rely on behaviour the lookup never promised. No user carries a `null` id, so "assigned to a user with that same id" is false for `null`, and the default says so before calling the lookup. I state this in the method's documentation so implementers know what they inherit.

For `isAssigned()`, the default takes `getAssignments()` once and returns true only when the collection is non-null and not empty. The documentation of `getAssignments()` does not say whether an unassigned token yields an empty collection or `null`. Treating both as "not assigned" is the reading that cannot throw, and it matches the plain meaning of the method. I do not tighten the contract of `getAssignments()` itself, because I cannot vouch that every implementation returns an empty collection.

For the obsoletes check, the default reads `getObsoletesTokenId()` once into a local and returns `obsoletesTokenId != null && obsoletesTokenId.equals(tokenId)`. I deliberately avoid a null-safe equality helper. That helper would report a token with no obsoleted id as obsoleting a `null` argument, which is not what "obsoletes" means. Take a token whose obsoleted id is "T1". Asked about "T1" it answers true, and asked about "T2" it answers false. A token whose obsoleted id is `null` answers false for "T1" and for `null` alike. The same token with "T1" asked about `null` also answers false.

The service expression maps onto this directly. Take an existing token id "T1" and a new token that obsoletes "T1". The current code evaluates the null test as false and the equality as true, so the whole condition is false. The negation of the new query, `!token.obsoletes("T1")`, is false too. If the new token obsoletes nothing, the current condition is true through its first operand, and the negated query is also true. Those services can switch over whenever convenient without any change in outcome. Switching them belongs outside this interface and is not needed for the defaults to be useful.

Compatibility is the main edge case. Existing implementations already declare `isAssigned(String)` and `isAssigned()`. A class method always wins over an interface default, so their behaviour does not change, including whatever they currently do for a `null` user. The new `obsoletes(String)` is a fresh name. A concrete class would conflict if it already declared a method with that exact signature but an incompatible return type, weaker access or a static modifier, which is unlikely but worth a quick search before merging. Every existing call on a token keeps compiling and returns what it returns today, because no abstract method changes its signature and none is removed. These include `getId`, `getType`, `setActive`, `getAssignments`, `getObsoletesTokenId` and `getDelegate`.

Apart from the defaults, the documentation needs some adjusting. The type-level comment gets a short paragraph. It explains that derivable queries come with default implementations and that implementations may still override them. The two `isAssigned` comments now say what they are derived from and how `null` is treated. `getAssignmentForUser` notes that the per-user assignment check builds on it by default. That warns an implementer that a sloppy lookup also breaks `isAssigned(String)`. The `Collection` and `TokenAssignment` imports are already present, so no import changes are needed.

A test should pin down the defaults on a minimal implementation that overrides only the primitives. `isAssigned(null)` must be false without the lookup ever being called. `isAssigned("u1")` must follow whether `getAssignmentForUser("u1")` is null. `isAssigned()` must be false for both an empty and a `null` assignment collection, and true for one entry. `obsoletes` needs the cases above: a matching id gives true, a different id gives false, an absent obsoleted id gives false, and a `null` argument gives false. A second check should confirm that an implementation which overrides `isAssigned` keeps its own answer, because that is the guarantee that makes this safe for the existing token types.

@@ -9,6 +9,9 @@
 
 /**
  * Internal base interface for all concrete token implementations. A token represents an authentication token for a user.
+ * <p>
+ * Queries that can be answered from other methods of this interface come with default implementations, so concrete tokens only need to
+ * provide the primitive accessors. Implementations may still override them, e.g. for efficiency.
  */
 public interface Token
 {
@@ -144,20 +147,42 @@
     String getObsoletesTokenId();
 
     /**
-     * Returns whether this token is assigned to a user with that same id, or not.
+     * Checks whether this token obsoletes the token with the given id.
+     *
+     * @param tokenId
+     *            id of the potentially obsoleted token; may be <code>null</code>
+     * @return <code>true</code> if {@link #getObsoletesTokenId()} is not <code>null</code> and equals the given id, <code>false</code> otherwise
+     */
+    default boolean obsoletes(String tokenId)
+    {
+        String obsoletesTokenId = getObsoletesTokenId();
+        return obsoletesTokenId != null && obsoletesTokenId.equals(tokenId);
+    }
+
+    /**
+     * Returns whether this token is assigned to a user with that same id, or not. By default this is derived from
+     * {@link #getAssignmentForUser(String)}; a <code>null</code> user id is never considered assigned.
      *
      * @param user
      *            user id, or <code>null</code>
      * @return see description
      */
-    boolean isAssigned(String user);
-
-    /**
-     * Returns whether this token is assigned to a user, or not.
+    default boolean isAssigned(String user)
+    {
+        return user != null && getAssignmentForUser(user) != null;
+    }
+
+    /**
+     * Returns whether this token is assigned to a user, or not. By default this is derived from {@link #getAssignments()}; a
+     * <code>null</code> or empty collection means the token is not assigned.
      *
      * @return see description
      */
-    boolean isAssigned();
+    default boolean isAssigned()
+    {
+        Collection<TokenAssignment> assignments = getAssignments();
+        return assignments != null && !assignments.isEmpty();
+    }
 
     /**
      * @return the assignments for that token
@@ -165,7 +190,7 @@
     Collection<TokenAssignment> getAssignments();
 
     /**
-     * Gets the assignment entry for the given user id.
+     * Gets the assignment entry for the given user id. The default implementation of {@link #isAssigned(String)} is based on this lookup.
      *
      * @param user
      *            user id
